The sign-in record screen gives no feedback when there is nothing to show. On first open the list is simply blank while page 1 loads. It stays blank if the user has no records. It also stays blank if the first request fails; a failure status at least toasts the server message, but a network error shows nothing at all. The user cannot tell loading, empty and failed apart, and after a failure the only way back is to guess that a pull-down reloads. The screen should show a loading indicator on first open. When the list is empty it should say so, and after a failed first load it should offer a tap to try again.

Today onCreate calls initView and then getData, and getData posts the page-1 request with load-more switched off. Nothing visible happens until the reply arrives, because the SwipeRefreshLayout spinner only appears when the user pulls. Every reply path in getData calls swipeLayout.setRefreshing(false), which assumes a spinner was running. That is true for a pull, but not for the request made at creation.

When the reply has status 1, setData(true, datas) calls setNewData with whatever rows came back. If the user has no sign-in records, that is an empty or null list. The adapter then shows zero rows, and loadMoreEnd(true) hides the load-more footer as well. The result is a white screen under the toolbar. With status other than 1, the list is never touched and the server's msg is toasted; after the toast fades the screen is again blank. onError only re-enables load-more and stops the spinner, with no message. On a first open without a connection, the user gets a blank screen and no hint of what happened.

The adapter is a BaseQuickAdapter, and that class already supports an empty view. It shows the view in place of the rows whenever its data list is empty, and hides it as soon as rows exist. That fits the need exactly, because it keys off the adapter's own data and not off which request last ran. I will build one TextView in initView, centred, filling the list area and with some padding, and hand it to setEmptyView. A separate overlay layout would need a new resource and changes outside this class, and a toast cannot be tapped. What the view says depends on the last page-1 outcome: either there are no records, or loading failed and a tap retries.

I will not attach the empty view in initView. If I did, the adapter would show the "no records" text the moment it is set, because the data list starts empty. It would then sit there while the first request is still in flight, which is precisely the confusion I want to remove. Instead a small helper sets the text and attaches the view only if it has no parent yet. The first reply that needs the hint attaches it, and later calls only change the text. Because setEmptyView puts the view into the adapter's own container, getParent becomes non-null after the first attach, and that is the check I rely on.

The helper is called from exactly the places that know the page-1 outcome. In setData, inside the is_refresh branch, if size is 0 after setNewData, it sets the no-records text. The else branch of getData's onSuccess and getData's onError set the failed text. The status-1 branch in getData needs nothing extra, because it goes through setData. setData is also reached with is_refresh true from loadMore when page is still 1. That case is likewise a replacement of the list, so giving it the same empty handling is correct.

Setting the failed text while the list still holds rows from an earlier refresh is harmless. The adapter does not show the empty view while its data is non-empty, so the old rows stay visible and the toast behaves as before. The only way the list becomes empty again is through setNewData in setData, and that path sets the no-records text when size is 0. So a stale failure message can never appear over an empty list that a success produced. If a later refresh returns rows, the hint text may still say "failed", but it is hidden and gets rewritten before it could show again.

For the loading state, onCreate will call swipeLayout.setRefreshing(true) just before getData. The existing reply paths already turn it off in every branch, including onError, so no new stop call is needed. The comment above initView and getData in onCreate stays true: getData still needs the adapter, and now also the hint view, both created by initView.

Tapping the hint should behave like a pull. The click listener calls a retry helper. It returns early if swipeLayout.isRefreshing() is already true; otherwise it sets refreshing to true and calls getData. The guard matters because getData resets page to 1 and disables load-more. A second page-1 request racing the first would call setData twice, advancing page to 3 while only page 1's rows are on screen, so the next load-more would skip page 2. A pull-to-refresh already sets the refreshing flag before calling onRefresh, so taps during a pull are ignored. The initial load now sets it too, though no tap is possible then anyway, since the hint is not attached until the first reply.

There is another way to do this that the code suggests: toggling the adapter's empty-view use on and off around requests instead of attaching late. That would spread more state across getData and setData for the same effect. It would also need to be reset on every path, including onError. Attaching once, on first need, keeps all the bookkeeping inside one small helper.

The hint texts are plain string constants in the class. There is no resource I can rely on, and server messages are already toasted as they arrive, so the hint does not repeat the server msg. It gives a fixed line that also tells the user the view can be tapped. The toast in the status-not-1 branch stays where it is.

Two examples. First, the page-1 reply has status 1 and datas is an empty list. Today setNewData gets an empty list and loadMoreEnd(true) runs, leaving a blank screen with no spinner ever shown. With the new lines, the spinner runs from creation until the reply. Then setData sets page to 2, clears the list, sees size 0, and shows "No sign-in records yet" centred in the list area. loadMoreEnd(true) still runs as before. Second, the first request fails at the network level. Today onError re-enables load-more and stops a spinner that was never on, and the screen is blank. With the new lines the spinner stops and the hint reads "Could not load sign-in records, tap to retry". Tapping it starts the spinner and posts page 1 again with the same signed parameters.

Nothing in the request changes. The TreeMap, the sign and the posted params stay exactly as they are. The load-more path's stale-reply check on page and asked is untouched, as are the load-more footer calls in setData. The back button handling and the ButterKnife-bound fields keep their names, so the generated view binding still compiles against them. Three imports are needed: Gravity and ViewGroup for the hint's layout, and TextView.

I also need to correct the comment in getData's onSuccess. It says only the success branch affects the list. The failure branches now also set the hint text, so it should say that. The setData javadoc gains a sentence about the empty hint on a zero-row refresh.

A test should pin down several things. On a first reply with status 1 and zero rows, the adapter shows exactly one empty view with the no-records text. On a first reply with status other than 1, or on onError, it shows the failed text. A tap while refreshing does not start a second request. A tap while idle sets refreshing and issues one page-1 request. A refresh that fails while rows are shown leaves those rows visible. A refresh that succeeds with rows after an earlier empty result hides the hint.

@@ -9,7 +9,10 @@
 package com.btr.tyc.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,13 @@
      * is shown it is one past that page.
      */
     int page = 1;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. It is attached on the
+     * first page-1 reply that needs it, so nothing is shown while the first request is in flight.
+     */
+    private TextView emptyHint;
+    private static final String HINT_NO_RECORDS = "No sign-in records yet";
+    private static final String HINT_LOAD_FAILED = "Could not load sign-in records, tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
         // initView must run before getData, because getData uses the adapter that initView
         // creates.
         initView();
+        // Show the spinner for the first load too; every reply path in getData stops it.
+        swipeLayout.setRefreshing(true);
         getData();
     }
 
@@ -77,6 +89,19 @@
         rv1.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
         sign_in_record_adapter = new Sign_in_Record_Adapter();
         rv1.setAdapter(sign_in_record_adapter);
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // Tapping the hint reloads page 1, the same as pulling the list down.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         sign_in_record_adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -106,7 +131,8 @@
                         Sign_in_Record_Bean sign_in_record_bean =
                                 new Gson().fromJson(s, Sign_in_Record_Bean.class);
                         // Both branches (and onError) switch load-more back on and stop the
-                        // spinner. Only the success branch replaces the list.
+                        // spinner. Only the success branch replaces the list; the failure paths
+                        // set the retry hint, which shows only while the list is empty.
                         if (sign_in_record_bean.status == 1) {
                             setData(true, sign_in_record_bean.datas);
                             sign_in_record_adapter.setEnableLoadMore(true);
@@ -114,6 +140,7 @@
                         } else {
                             sign_in_record_adapter.setEnableLoadMore(true);
                             swipeLayout.setRefreshing(false);
+                            showHint(HINT_LOAD_FAILED);
                             Toast_Utlis.showToast(BaseApplication.getContext(), sign_in_record_bean.msg);
                         }
                     }
@@ -123,6 +150,7 @@
                         super.onError(call, response, e);
                         sign_in_record_adapter.setEnableLoadMore(true);
                         swipeLayout.setRefreshing(false);
+                        showHint(HINT_LOAD_FAILED);
                     }
                 });
     }
@@ -178,7 +206,7 @@
     /**
      * Called only after a status of 1. page is incremented first, so after a refresh it is 2. A
      * null list counts as zero rows: a refresh still passes it to setNewData, and a load-more adds
-     * nothing.
+     * nothing. A refresh with zero rows shows the no-records hint in place of the list.
      */
     private void setData(boolean is_refresh, List datas) {
         page++;
@@ -186,6 +214,9 @@
 
         if (is_refresh) {
             sign_in_record_adapter.setNewData(datas);
+            if (size == 0) {
+                showHint(HINT_NO_RECORDS);
+            }
         } else {
             if (size > 0) {
                 sign_in_record_adapter.addData(datas);
@@ -203,6 +234,28 @@
         }
     }
 
+    /**
+     * Sets the hint text and attaches the hint as the adapter's empty view the first time. The
+     * adapter shows it only while it holds no rows, so a failure over an existing list changes
+     * nothing on screen.
+     */
+    private void showHint(String text) {
+        emptyHint.setText(text);
+        if (emptyHint.getParent() == null) {
+            sign_in_record_adapter.setEmptyView(emptyHint);
+        }
+    }
+
+    private void retryFirstPage() {
+        // A page-1 request already in flight will set the hint itself; a second one would race it
+        // and advance page twice.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        getData();
+    }
+
     @OnClick({R.id.ll_back})
     public void onViewClicked(View view) {
         // Only ll_back is handled; any other id falls through the switch with no effect.
